The step list throws an ArrayIndexOutOfBoundsException during `update` whenever the steps contain more destination steps than the route has waypoints to name them. Each destination is named from the waypoint one past its own index. When a step list and its route's waypoint array disagree, the whole update fails: listeners are never notified, and the sections may already have been cleared. The list should instead show a section for every destination that has a waypoint, note the mismatch in the log, and leave unnamed destinations out the same way trailing steps already are.

`buildDestinationItems` first counts the steps whose `getStepType()` is a `DESTINATION` maneuver. It drops the cached sections if that count differs from `destinationItems.size()`. It then walks the steps again, and each time it reaches a destination it reads `routeStepMetadata[i + 1].getName(true)`. The method's own Javadoc states the precondition: waypoint 0 is never used, so the array needs more entries than there are destinations. Nothing enforces that. The step list and the waypoint array come from different places. The steps are a separate argument, and the waypoints come from `route.session.navState.getDirections().route.waypoints`, so a mismatch between them is entirely possible.

When they disagree, the index runs past the array and the exception escapes `update`. By then `instructions.update(route)` has run, `headerStep` has been replaced, and the cache may already have been cleared. `ViewUpdates.notifyChanged(this)` is never reached, so observers keep drawing a model that is half old and half new. A display problem should not cost the whole update.

The fix is to decide up front how many sections can be named, and to build only those. An array of n waypoints names at most n - 1 sections, and an empty array names none. The number of sections is therefore the smaller of the destination count and that limit. That number, not the raw destination count, is what I compare against `destinationItems.size()` to decide whether the cache survives. This keeps the cache rule intact: the cache size always equals the number of sections built, so the in-place update path stays consistent. When the limit cuts the count, I log it with `LogUtil2.log(logger, ...)`, in the same style `update` already uses for an empty step list.

In the grouping loop, a destination whose index reaches that section count ends the loop. That destination and all steps after it belong to no section. This matches how the file already treats steps after the last destination, so unnamed destinations become one more case of the existing rule rather than a new one.

I considered two other approaches. One is to give unnamed destinations an empty or placeholder name. That would invent display text, and it would still hand out a section the route cannot describe. The other is to catch the exception in `update`. That would hide the problem and still leave the sections half rebuilt. Clamping before anything is built keeps the model coherent, and it keeps the in-place update working.

Take steps [A, D1, B, D2] with two waypoints (the origin and one destination). Today, D1 reads waypoint 1 and D2 reads waypoint 2, which throws, and no notification goes out. With the change, there are 2 destination steps, the waypoints can name 1 section, and so 1 section is built. [A, D1] is named from waypoint 1, B and D2 are left out, a log line is written, and listeners are notified. If one section was already cached, its size matches the clamped count, so that section is updated in place instead of recreated. With [A, B, D1, C, D2] and three waypoints, nothing changes: both counts are 2, and the sections are [A, B, D1] and [C, D2] as before.

A few edge cases need checking. An empty waypoint array yields zero sections and clears any cache. An empty step list still yields zero sections without logging a mismatch. The maneuverType and delayCurrentTraffic handling is untouched. Several comments describe the old assumption and must now say what happens instead: the file header comment, the comment on `destinationItems`, and the Javadoc on `buildDestinationItems`. The only behaviour a caller will notice is that `update` no longer throws in the mismatch case.

A test should cover a route with fewer waypoints than destinations plus one. It should check that `getSteps()` holds only the named sections with the right step grouping, and that no exception escapes. A second call with the same shape should reuse the cached section object. A matching route should still produce exactly the sections it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the guided-navigation step list. update passes the route to its own
  * TurnInstructions, takes the first step as the list header, and groups the steps into sections
- * that each end at a destination step. Section objects are kept across updates and refreshed in
- * place while the number of destinations stays the same. After that, ViewUpdates.notifyChanged is
- * called. getTitle returns the first-leg delay text that TurnInstructions stores.
+ * that each end at a destination step named by a route waypoint. Destinations that no waypoint
+ * names get no section. Section objects are kept across updates and refreshed in place while the
+ * number of sections stays the same. After that, ViewUpdates.notifyChanged is called. getTitle
+ * returns the first-leg delay text that TurnInstructions stores.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -38,8 +39,8 @@
       Logger.forName("com/google/android/libraries/navigation/internal/ja/i");
   private final Context context;
   /**
-   * One section per destination step, where index i holds the i-th destination. The list is
-   * cleared only when the destination count changes between updates.
+   * One section per named destination step, where index i holds the i-th destination. The list is
+   * cleared only when the section count changes between updates.
    */
   private final List<RouteSectionImpl> destinationItems = new ArrayList<>();
   /**
@@ -92,10 +93,11 @@
   }
 
   /**
-   * Waypoint i + 1 names the i-th destination section, so waypoint 0 is never used, and the array
-   * needs more entries than there are destinations. Example: steps [A, B, D1, C, D2] give sections
+   * Waypoint i + 1 names the i-th destination section, so waypoint 0 is never used, and an array
+   * of n entries names at most n - 1 sections. Example: steps [A, B, D1, C, D2] give sections
    * [A, B, D1] named from waypoint 1 and [C, D2] named from waypoint 2. Steps after the last
-   * destination belong to no section.
+   * named destination belong to no section; with only two waypoints the same steps give just
+   * [A, B, D1], and C and D2 belong to no section.
    */
   private final void buildDestinationItems(
       List<? extends GuidedNavDelegate> steps,
@@ -109,9 +111,16 @@
         numberOfDestinationSteps++;
       }
     }
-    // A count mismatch drops every cached section. With 2 cached and 3 destinations now, all three
+    // Only destinations that a waypoint can name get a section. Waypoint 0 names none, so the
+    // array names at most one section fewer than it has entries.
+    int namedSections = Math.max(0, routeStepMetadata.length - 1);
+    int numberOfSections = Math.min(numberOfDestinationSteps, namedSections);
+    if (numberOfSections < numberOfDestinationSteps) {
+      LogUtil2.log(logger, "Unexpected state: more destination steps than waypoints.");
+    }
+    // A count mismatch drops every cached section. With 2 cached and 3 sections now, all three
     // are created anew.
-    if (numberOfDestinationSteps != this.destinationItems.size()) {
+    if (numberOfSections != this.destinationItems.size()) {
       this.destinationItems.clear();
     }
 
@@ -122,6 +131,10 @@
       routeSteps.add(step.getInstruction());
       ManeuverDescriptor maneuver = step.getStepType();
       if (maneuver != null && maneuver.type == com.google.android.libraries.navigation.internal.maneuverproto.ManeuverKind.DESTINATION) {
+        if (i >= numberOfSections) {
+          // No waypoint names this destination, so it and every later step belong to no section.
+          break;
+        }
         String destinationTrimmed = routeStepMetadata[i + 1].getName(true);
         // An existing section is updated in place. Its callback keeps the maneuverType it was
         // created with.
